Pull-to-refresh on the browsing-history screen is not tied to the history request. The spinner always runs for a fixed two seconds and then reports success, even when the request is still running or has already failed. A failed load is also silent: if the very first load fails, the screen shows neither entries nor the "no history" hint. The refresh indicator should stop as soon as the reload completes and show a failed state when it did not succeed. When a load fails and there are no entries, the empty hint should appear.

Today the `onRefresh` handler resets `pageNo`, calls `refreshData()`, and then immediately calls `refreshLayout.finishRefresh(2000)`. The comment above that call admits the behaviour: the animation ends after a 2000 ms delay whatever happens to the request. `finishRefresh(int)` ends the refresh as a success, so the header always claims success. Meanwhile `loadHistorySquares` does real work only in `onSuccess`. `onError`, `onCancelled` and `onFinished` are empty, so a failed request leaves no trace on screen.

The need is concrete. A fast response keeps the user waiting for a spinner that has nothing left to wait for. A slow one loses its spinner while the data is still coming. A failure looks exactly like a successful refresh. The empty hint also only changes in `onSuccess`, by looking up `R.id.no_liulan` every time. If the first request fails, the hint stays in whatever state the layout gives it, next to an empty list.

The class already declares an `emptyText` field that is never assigned. I will give it a real purpose. I assign it once in `registerEventBus`, right after the content layout is set and the write button is found, and use it everywhere the hint is toggled. That replaces the two repeated `findViewT(R.id.no_liulan)` lookups in `onSuccess` with one helper, `updateEmptyText`. The helper shows the hint when `historyList` has no entries and hides it otherwise. Because `emptyText` now holds a view, the existing `refreshHandler`, which writes to it, also stops pointing at a null field. It still touches `loadingBar`, but nothing sends it messages, so I leave it alone.

For the spinner I considered keeping the fixed delay and only making it shorter, but any constant is wrong for some network. The smart refresh `RefreshLayout` already offers `finishRefresh(boolean success)`, which stops at once and shows the matching success or failure header. What it needs is to know whether a user-started refresh is actually pending. The history load also runs from `onLazyStop` and from the initial `refreshData()` call, and those should not try to finish a refresh that never started. So I add a boolean, `refreshPending`. `onRefresh` sets it before calling `refreshData()`. A small `stopRefresh(boolean)` helper calls `finishRefresh(success)` only while the flag is set, and clears it. That makes repeated calls harmless.

The callbacks then use these helpers. `onSuccess` stores the parsed list in the adapter as before, calls `updateEmptyText()`, then `stopRefresh(true)`. `onError` leaves `historyList` and the adapter untouched, so entries already on screen stay there. It calls `updateEmptyText()`, which only shows the hint if there is nothing to show, and then `stopRefresh(false)`. `onCancelled` stops the spinner as a failure. `onFinished` calls `stopRefresh(true)` as a last resort for any path that did not stop it already. Because the flag is cleared on the first stop, the usual success-then-finished or error-then-finished sequence finishes the refresh exactly once, with the right outcome. If the callback wrapper ever skipped `onFinished`, the specific callbacks still cover every outcome.

Here are the example outcomes. Suppose the user pulls to refresh, the server answers in about 300 ms with three entries, and the list already showed three. Today the list updates at once, but the spinner keeps going until 2000 ms and then reports success. With the new lines the spinner stops when `onSuccess` runs, reports success, and the hint stays hidden because `historyList.size()` is 3.

Now suppose the fragment opens and the very first request fails. Today `historyList` is the initial empty `ArrayList`, the adapter shows nothing, and the hint keeps its layout default. With the new lines `onError` finds a size of 0 and makes `emptyText` visible. No refresh was pending, so `stopRefresh(false)` does nothing.

There are a few edge cases. `onLazyStop` can start a load while a user refresh is also in flight. Whichever response arrives first ends the pending refresh, which may be slightly early, but it is never later than the user's own request and never leaves the spinner stuck. The response from `ResultParser.parseBeanList` is handled the same way as before. I add no null handling around `getDataList()`, so behaviour on a malformed response does not change. Load-more stays disabled and `onLoadMore` is untouched, because paging needs the server to accept a page number and that is a separate matter. The comment above the old `finishRefresh(2000)` goes away with the call, and the error comment is updated, since it would otherwise be false.

A test should pin down three things. A successful pull-to-refresh calls `finishRefresh(true)` once and no delayed finish. A failed one calls `finishRefresh(false)` once and keeps the previous list. A failed first load with no entries makes the `no_liulan` view visible. It should also check that a load started from `onLazyStop`, with no pull in progress, never calls `finishRefresh` at all.

@@ -72,6 +72,12 @@
      * onLoadMore reads this flag to decide whether to finish the load-more animation.
      */
     private boolean hasMore = false;
+    /**
+     * True while a pull-to-refresh is waiting for its history request. Loads started elsewhere
+     * (the first load, onLazyStop) leave it false, so they never finish a refresh that did not
+     * start.
+     */
+    private boolean refreshPending = false;
 
     private List<String> sceneSummaryList = new ArrayList<String>();
     private List<String> sceneCoverList = new ArrayList<String>();
@@ -81,6 +87,8 @@
         // The layout must be set before the findViewT lookups below can find their views.
         setContentLayout(R.layout.fragment_square_history);
         writeButton = (LinearLayout) findViewT(R.id.write);
+        // Looked up once here; every history load toggles it through updateEmptyText.
+        emptyText = (TextView) findViewT(R.id.no_liulan);
         initCategoryList();
         initJoinList();
         // The recyclers are built before refreshData runs because the success callback writes into
@@ -113,10 +121,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
+                // The history callbacks end the refresh animation as soon as the request
+                // completes, marking it failed when the request did not succeed.
+                refreshPending = true;
                 refreshData();
-                // Ends the refresh animation after a 2000 ms delay, whatever happens to the
-                // request.
-                refreshLayout.finishRefresh(2000);
             }
 
             @Override
@@ -173,6 +181,28 @@
         loadHistorySquares();
     }
 
+    /**
+     * Shows the empty hint when there are no history entries and hides it otherwise.
+     */
+    private void updateEmptyText() {
+        if (historyList.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, at most once per refresh.
+     */
+    private void stopRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.finishRefresh(success);
+    }
+
     public void loadHistorySquares() {
         RequestParams playParams = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/getHistorySquareList");
         TrStatic.requestGet(playParams, new TrStatic.RequestCallback() {
@@ -184,29 +214,27 @@
                 historyList = resultBean.getDataList();
                 historyAdapter.setData(historyList);
                 // Show the empty hint when there is no history
-                if (historyList.size() == 0) {
-                    TextView textView = (TextView) findViewT(R.id.no_liulan);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    TextView textView = (TextView) findViewT(R.id.no_liulan);
-                    textView.setVisibility(View.GONE);
-                }
-            }
-
-            // Errors are ignored, so the list and the empty text keep their previous state.
+                updateEmptyText();
+                stopRefresh(true);
+            }
+
+            // On error the list keeps its previous entries; the empty hint appears only if there
+            // are none, and a pending refresh is marked as failed.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                updateEmptyText();
+                stopRefresh(false);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                stopRefresh(false);
             }
 
             @Override
             public void onFinished() {
-
+                // Ends the refresh for any path that has not ended it already.
+                stopRefresh(true);
             }
         });
     }
